The secure-screen preference listener assumes every new value is a Boolean. A null or non-Boolean value crashes the settings screen on unboxing or casting. In one path the window flag has already been changed by then. Such values should be rejected, leaving the screen and stored setting untouched.

Both branches of onPreferenceChange treat newValue as a Boolean without checking. In the mode 1 branch the screenshot flag is worked out with Intrinsics.areEqual, which copes with anything. But the branch later calls pref.setEnabled((Boolean) newValue), and that throws on a null or a non-Boolean value. By that point window.clearFlags(8192) has already run, so a bad value leaves the window half-updated before the crash. The default branch does the same with if ((Boolean) newValue) once the stored secure-screen preference is on.

The listener only makes sense for switch-style preferences, so the honest answer to a value of another type is to refuse it. Returning false from onPreferenceChange is the framework's own way to veto a change, so the stored value stays as it was. I check once at the top of the method, before the switch, so neither branch can touch the window with a value it cannot interpret. I also convert the value once into a local enabled and use it in both cast sites. That way no unchecked cast is left behind. I considered falling back to false for unknown values instead. But in the mode 1 path that would quietly disable the personal preference and clear the flag, which is a visible side effect driven by garbage input.

Take newValue as null in mode 1. Today areEqual gives false, so clearFlags(8192) runs, and then unboxing null in setEnabled throws a NullPointerException. With the change the method returns false before the switch: the flag and the preference stay as they were. Take the string "true" in the default mode while the stored preference is true. Today the cast throws a ClassCastException. With the change it is rejected the same way. Boolean.TRUE and Boolean.FALSE still go through exactly the existing branches, and the method still returns true for them.

A test should cover three cases: null and a non-Boolean value yield false and leave the window flags alone, and real Boolean values behave as before.

@@ -27,6 +27,13 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+        if (!(newValue instanceof Boolean)) {
+            // Both preferences are switches; any other value is refused so that neither
+            // the stored setting nor the window flag is touched.
+            return false;
+        }
+        final boolean enabled = (Boolean) newValue;
+
         switch(mode) {
             // Applies the screenshot flag for the new value and the current browsing mode,
             // then hands the new value to the personal secure-screen preference.
@@ -54,7 +61,7 @@
 
                 final Preference pref = this.fragment.findPreference(this.fragment.getString(StringResourceIds.pref_key_secure_screen_personal));
                 if (pref != null) {
-                    pref.setEnabled((Boolean) newValue);
+                    pref.setEnabled(enabled);
                 }
                 break;
 
@@ -65,7 +72,7 @@
                 if (context != null) {
                     final SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
                     if (sharedPreferences.getBoolean(context.getString(StringResourceIds.pref_key_secure_screen), true)) {
-                        if ((Boolean) newValue) {
+                        if (enabled) {
                             boolean hidePrivateModeExecutionScreen = false;
 
                             final Activity activity1 = fragment.getActivity();
